When the offscreen EGL setup fails partway, constructing the frame extractor surface does not reliably report it. A missing config or a refused pbuffer can slip through and leave an object with nothing usable to draw into, and a refused context is not noticed where it happens. When construction does throw, the EGL state already created stays allocated, because the caller has no instance to release. Every failed setup step should make construction throw a RuntimeException, with whatever EGL state was created released first. Successful construction and normal release should behave as they do now.

The constructor treats most EGL failures as something to log, and relies on the eglMakeCurrent call at the end to turn them into an exception. The comment above that call says so outright. The idea holds only if eglMakeCurrent fails whenever an earlier step has failed, and that is not how EGL behaves. Binding no surface and no context on an initialised display is a legal request, the normal way to unbind, and it returns true.

That is exactly what happens when eglChooseConfig returns false. The code logs that it cannot find a config, and both context and eglSurface keep their EGL_NO_CONTEXT and EGL_NO_SURFACE values. The final call then amounts to an unbind, reports success, and the constructor goes on to build the renderer with no GL context at all. Whatever breaks after that probably breaks far from the cause.

The checks after the two create calls have a related flaw. They compare the results with null, but EGL14 signals failure by returning EGL_NO_CONTEXT or EGL_NO_SURFACE, which are real objects. So the "null context" log line and the "surface was null" exception are effectively unreachable. A refused context falls through to creating a pbuffer for nothing. A refused pbuffer, perhaps because the driver will not allocate one that large, leaves a valid context paired with no surface, and drivers that support surfaceless contexts accept that pairing.

Two smaller gaps sit in the same chain. eglChooseConfig may return true while matching zero configs, in which case configs[0] is null and is handed straight to eglCreateContext. And when eglInitialize fails, display is set to null instead of EGL_NO_DISPLAY, so a null goes into eglMakeCurrent and the caller sees a complaint about an argument, not about setup. The sentinel is what the cleanup code tests for, so it is the right value there too.

Then there is the leak. ExtractVideoFrame assigns its surface variable from the constructor call, so if the constructor throws, it never holds an instance on which to call release. Any display, context or pbuffer created by then stays alive. The only place that can clean up is the constructor itself, before it throws.

I keep the nested structure with its logging, since the log lines already say which step went wrong, and make each step test the value EGL really returns. A single check on context and eglSurface just before eglMakeCurrent then covers every earlier failure, because any of them leaves at least one handle at its sentinel. The alternative is a throw in every branch, but each throw would need its own cleanup call, and it would be easy to miss one. Trusting eglMakeCurrent alone is what fails today, so the handle check has to come before it.

For the cleanup I take the EGL half of release into a private method that both release and the failing constructor use. Calling release directly from the constructor is not an option, because it goes on to call surface.release() and surface is still null at that stage. The shared method has to cope with a half-built state, so it destroys the pbuffer and the context only if they exist. The order stays as it is: pbuffer, context, eglReleaseThread, eglTerminate, then the handles go back to their sentinels. For a fully built object, release therefore makes the same EGL calls in the same order as before.

Take a device where eglChooseConfig returns true with numConfigs[0] equal to 0. Today configs[0] is null and eglCreateContext receives it. With the new condition the config branch logs its message, context stays EGL_NO_CONTEXT, the display is terminated and a RuntimeException saying "EGL setup failed" comes out. Now take a pbuffer refusal on a driver with surfaceless support. Today eglSurface is EGL_NO_SURFACE, the null test is false, eglMakeCurrent returns true and construction succeeds with nothing to render into. Afterwards the refusal is logged, the context is destroyed and the same exception is thrown.

Callers will notice a few differences. Failures before the binding step now carry "EGL setup failed", where a missing display or a refused context used to surface as "eglMakeCurrent failed"; that older text remains for a binding that really fails. Also, eglReleaseThread on the failure path unbinds any context the calling thread already had. I accept that, since a successful construction would have replaced that binding anyway. It still has to be checked that the extractor's own error handling copes with a constructor that throws, though it already has to for a failed binding.

A test should pin each failure separately: initialisation refused, zero configs, no context, no pbuffer, and a failed eglMakeCurrent. Each should give a RuntimeException, and wherever initialisation had succeeded, eglTerminate should run once, with destroy calls only for handles that were actually created. One ordinary construct and release pair should confirm that the normal path keeps its sequence. Failures after the binding, while the renderer is being built, are a separate matter that I leave alone.

@@ -71,7 +71,8 @@
 		} else {
 			int[] version = new int[2];
 			if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-				display = null;
+				// Nothing was initialized, so releaseEgl() must find no display to terminate.
+				display = EGL14.EGL_NO_DISPLAY;
 				Log.e(ExtractVideoFrame.TAG, "unable to initialize EGL14");
 			} else {
 				// Asks for 8-bit RGBA with ES2 rendering and pbuffer support; only the first
@@ -87,19 +88,22 @@
 				};
 				EGLConfig[] configs = new EGLConfig[1];
 				int[] numConfigs = new int[1];
-				if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+				// The call can succeed and still match nothing, which leaves configs[0] null.
+				if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+						|| numConfigs[0] < 1) {
 					Log.e(ExtractVideoFrame.TAG, "unable to find RGB888+recordable ES2 EGL config");
 				} else {
 					int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 					context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
 					checkEglError("eglCreateContext");
-					if (context == null) {
+					// EGL14 reports a failed create with its EGL_NO_* objects, never with null.
+					if (context == EGL14.EGL_NO_CONTEXT) {
 						Log.e(ExtractVideoFrame.TAG, "null context");
 					} else {
 						eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
 						checkEglError("eglCreatePbufferSurface");
-						if (eglSurface == null) {
-							throw new RuntimeException("surface was null");
+						if (eglSurface == EGL14.EGL_NO_SURFACE) {
+							Log.e(ExtractVideoFrame.TAG, "surface was null");
 
 						}
 					}
@@ -108,9 +112,16 @@
 
 		}
 
-		// Earlier failures are only logged, so if the context cannot be made current at this
-		// point, construction throws.
+		// Earlier failures are only logged, and each leaves at least one of these handles unset.
+		// They are checked before binding, because eglMakeCurrent takes "no surface, no context"
+		// as a request to unbind and reports success. The caller gets no instance to release when
+		// construction throws, so the EGL state is released here.
+		if (context == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) {
+			releaseEgl();
+			throw new RuntimeException("EGL setup failed");
+		}
 		if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+			releaseEgl();
 			throw new RuntimeException("eglMakeCurrent failed");
 		}
 
@@ -264,20 +275,32 @@
 	}
 
 	/**
+	 * Releases whatever EGL state exists and resets the handles. Also used by the constructor when
+	 * the setup stops halfway, so the pbuffer and the context may be missing.
+	 */
+	private void releaseEgl() {
+		// The pbuffer is destroyed before the context, then the display is terminated.
+		if (display != EGL14.EGL_NO_DISPLAY) {
+			if (eglSurface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface(display, eglSurface);
+			}
+			if (context != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext(display, context);
+			}
+			EGL14.eglReleaseThread();
+			EGL14.eglTerminate(display);
+		}
+		display = EGL14.EGL_NO_DISPLAY;
+		context = EGL14.EGL_NO_CONTEXT;
+		eglSurface = EGL14.EGL_NO_SURFACE;
+	}
+
+	/**
 	 * Releases the EGL state and the input Surface.
 	 */
 	final void release() {
-		// The pbuffer is destroyed before the context, then the display is terminated, and
-		// afterwards the Surface is released.
-		if (display != EGL14.EGL_NO_DISPLAY) {
-			EGL14.eglDestroySurface(display, eglSurface);
-			EGL14.eglDestroyContext(display, context);
-			EGL14.eglReleaseThread();
-			EGL14.eglTerminate(display);
-		}
-		display = EGL14.EGL_NO_DISPLAY;
-		context = EGL14.EGL_NO_CONTEXT;
-		eglSurface = EGL14.EGL_NO_SURFACE;
+		// The EGL state goes first, and afterwards the Surface is released.
+		releaseEgl();
 		surface.release();
 		renderer = null;
 		surface = null;
